EventConstant lists the analytics type values but gives no help choosing among them. Code that knows only whether a link is secure or direct, whether provisioning is second generation, whether a v2 OTA targets the MCU, whether a device is online, or whether data points were sent must repeat the branching itself. A wrong pick is still a valid value, so records get misfiled silently. I want callers to get the right existing value from those yes/no facts, straight from the class that owns the values. Every present constant must keep its name and value.

The class offers its type values as flat constants, and the rule that links each one to a situation lives only in its name and the comments. EVENT_BLE_CONFIG_TYPE_NORMAL and EVENT_BLE_CONFIG_TYPE_SECURITY are a good example: the two differ by one fact, whether provisioning is secure, yet nothing here turns that fact into the string. Whoever has the fact in hand has to write the conditional on their own side.

The connection strings make this worse because two facts are involved. TY_CONNECT_TYPE_NORMAL, TY_CONNECT_TYPE_SECURITY, TY_CONNECT_TYPE_SECURITY_DIRECT and TY_CONNECT_TYPE_NORMAL_DIRECT form a two-by-two table, and a caller has to rebuild that table from names. Picking the wrong cell compiles, runs and sends a legitimate string, so the mistake shows up only as odd numbers in the analytics, if anyone notices at all.

The integer codes follow the same pattern. BleAnalysisLogUtil calls setType with each of the six codes by name, so the choice between TYPE_BLE_DEVICE_ONLINE and TYPE_BLE_DEVICE_OFFLINE, and between TYPE_BLE_DEVICE_DPS_SENDER and TYPE_BLE_DEVICE_DPS_RECEIVE, is probably a conditional over there today. That code is fine as it is and needs no change; what I want is for the mapping to be available beside the codes, so that a second place needing it does not have to copy it.

My approach is one small static method per family, placed next to the constants it chooses from: configType, wifiType, connectType, otaTypeV2, deviceStateType and dpsType. Each takes booleans and returns one of the existing constants. The nested classes keep their own methods, so a call reads as BleConnect.connectType(...) and the grouping still tells the reader which event the value belongs to.

I considered building the strings from parts, since many of them share a stem, and rejected it. The shapes are not regular: security is a suffix in "ble_connect_ble_security", direct sits near the front in "ble_direct_connect_ble_security", and the MCU marker lands in the middle of "ble_ota_mcu_v2". Concatenation would need special cases and would make the strings impossible to search for. Returning the named constants keeps a single spelling of each value, which matters because the backend probably matches on them exactly.

Enums are the other obvious route, and they would give stronger typing than two booleans side by side. But setType already receives the plain int constants, and the string families are plain strings too. Enums would add a second representation of every value and a conversion step at each call. For a choice that is yes or no, a boolean is enough, and the constants stay usable wherever a compile-time constant is required, such as a case label.

The weak spot of booleans is connectType, where swapping the arguments is accepted by the compiler. With security false and direct true it returns "ble_direct_connect_ble"; with the two exchanged it returns "ble_connect_ble_security", which is wrong but plausible. I keep the parameter order the same as the order of words in TY_CONNECT_TYPE_SECURITY_DIRECT and say in the comment what each argument means. That does not remove the risk, but it limits it to one call instead of a whole copied table.

For concrete values, take a secure, direct connection. Under the present lines a caller has to know to reach for TY_CONNECT_TYPE_SECURITY_DIRECT; under the new ones connectType(true, true) returns that same "ble_direct_connect_ble_security", and connectType(false, false) returns "ble_connect_ble". For data points, dpsType(true) gives 5 and dpsType(false) gives 6, exactly the numbers the two DPS constants hold now. Nothing new can reach the backend through these methods, since every return statement names a constant that already exists.

The OTA family needs a boundary. TY_BLE_OTA_TYPE_V2 and TY_BLE_OTA_TYPE_V2_MCU differ by a single fact, so otaTypeV2 can take one boolean. The v1 names, such as TY_BLE_OTA_TYPE_V1_PRO and TY_BLE_OTA_TYPE_V1_PLUS, are named variants and not the two sides of a question. Forcing them into flags would allow combinations like pro and plus together that have no string. I leave them to be named directly, and the method comment says so. TYPE_BLE_DEVICE_DELETE likewise stays a plain code, because it records an event and is not one half of a pair.

The comment at the head of the class describes it purely as a holder of constants. That would become incomplete once there are methods, so it has to mention them and state the rule that they only ever return constants declared here. The remark that changing a value changes what is sent still holds, and it now covers the values handed out by the methods as well. No constant changes its name, type, modifier or value, so the lines in BleAnalysisLogUtil and BleOtaStatHelper compile and send what they do now.

A test should pin the whole table and not just one side of each pair. That means both inputs for the five single-flag methods and all four combinations for connectType, fourteen assertions in total. I would compare against literal values such as "ble_ota_mcu_v2" and 6, not against the constants, so the test also catches an accidental change to a value. The mixed cases of connectType deserve the most care, because they are the only ones that fail if the two arguments are read in the wrong order. There are no null or range cases to cover, since primitive booleans admit only the two values.

@@ -4,6 +4,10 @@
  * BleAnalysisLogUtil uses EVENT_ID_BLE_BUSINESS and the integer TYPE_ codes, and BleOtaStatHelper
  * reports under BleOTA.EVENT_ID_BLE_OTA. Each value here is a compile-time constant, so changing
  * one changes what is sent, not how it is sent.
+ *
+ * The static methods pick a type value from the yes/no facts that tell the members of a family
+ * apart. Each sits beside the constants it chooses from and only ever returns one of them, so
+ * callers need not repeat the choice.
  */
 package com.tuya.sdk.ble.core.analysis;
 
@@ -20,6 +24,16 @@
     public static final String EVENT_BLE_CONFIG_TYPE_NORMAL = "ble_config_ble";
     public static final String EVENT_BLE_CONFIG_TYPE_SECURITY = "ble_config_ble_security";
 
+    /**
+     * Picks the type string for a provisioning log.
+     *
+     * @param security true for security provisioning, false for normal provisioning
+     * @return the matching EVENT_BLE_CONFIG_TYPE_ value
+     */
+    public static String configType(boolean security) {
+        return security ? EVENT_BLE_CONFIG_TYPE_SECURITY : EVENT_BLE_CONFIG_TYPE_NORMAL;
+    }
+
     /************
      *  蓝牙配网日志上传
      ****************/
@@ -31,6 +45,17 @@
          */
         public final static String TY_LOG_TYPE_BLEWIFI = "wifi_config_ble_wifi";
         public final static String TY_LOG_TYPE_BLEWIFI_20 = "wifi_config_ble_wifi_2";
+
+        /**
+         * Picks the type string for a BLE wi-fi provisioning log.
+         *
+         * @param secondGeneration true for the second generation, false for the first
+         * @return the matching TY_LOG_TYPE_ value
+         */
+        public static String wifiType(boolean secondGeneration) {
+            return secondGeneration ? TY_LOG_TYPE_BLEWIFI_20 : TY_LOG_TYPE_BLEWIFI;
+        }
+
         public final static String TY_LOG_STEP_TOKEN = "token";
         public final static String TY_LOG_STEP_TOKEN_FAILURE = "token_failure";
         public final static String TY_LOG_STEP_LIST_OFFLINE = "online";
@@ -60,6 +85,20 @@
         public static final String TY_CONNECT_TYPE_SECURITY = "ble_connect_ble_security";
         public static final String TY_CONNECT_TYPE_SECURITY_DIRECT = "ble_direct_connect_ble_security";
         public static final String TY_CONNECT_TYPE_NORMAL_DIRECT = "ble_direct_connect_ble";
+
+        /**
+         * Picks the type string for a connection log.
+         *
+         * @param security true for a security connection, false for a normal one
+         * @param direct   true for a direct connection, false for a non-direct one
+         * @return the matching TY_CONNECT_TYPE_ value
+         */
+        public static String connectType(boolean security, boolean direct) {
+            if (direct) {
+                return security ? TY_CONNECT_TYPE_SECURITY_DIRECT : TY_CONNECT_TYPE_NORMAL_DIRECT;
+            }
+            return security ? TY_CONNECT_TYPE_SECURITY : TY_CONNECT_TYPE_NORMAL;
+        }
     }
 
     /********
@@ -78,6 +117,18 @@
         public static final String TY_BLE_OTA_TYPE_V1_PLUS = "ble_ota_v1_plus";
         public static final String TY_BLE_OTA_TYPE_V2 = "ble_ota_v2";
         public static final String TY_BLE_OTA_TYPE_V2_MCU = "ble_ota_mcu_v2";
+
+        /**
+         * Picks the type string for a v2 OTA. The v1 types are named variants, not a yes/no
+         * choice, so callers name those constants directly.
+         *
+         * @param mcu true when the update targets the MCU, false otherwise
+         * @return the matching TY_BLE_OTA_TYPE_V2 value
+         */
+        public static String otaTypeV2(boolean mcu) {
+            return mcu ? TY_BLE_OTA_TYPE_V2_MCU : TY_BLE_OTA_TYPE_V2;
+        }
+
         //BLE_OTA_FILE_LOAD_FAIL，包含但不限于文件下载失败、文件读取失败、文件解析失败、文件校验失败
         public static final String TY_LOG_MSG_FILE_LOAD_FAIL = "BLE_OTA_FILE_LOAD_FAIL";
         //数据发送失败
@@ -109,4 +160,24 @@
     public static final int TYPE_BLE_DEVICE_DPS_SENDER = 5;
     public static final int TYPE_BLE_DEVICE_DPS_RECEIVE = 6;
 
+    /**
+     * Picks the record type for a change of device state.
+     *
+     * @param online true when the device came online, false when it went offline
+     * @return TYPE_BLE_DEVICE_ONLINE or TYPE_BLE_DEVICE_OFFLINE
+     */
+    public static int deviceStateType(boolean online) {
+        return online ? TYPE_BLE_DEVICE_ONLINE : TYPE_BLE_DEVICE_OFFLINE;
+    }
+
+    /**
+     * Picks the record type for a data point transfer.
+     *
+     * @param send true when the data points were sent, false when they were received
+     * @return TYPE_BLE_DEVICE_DPS_SENDER or TYPE_BLE_DEVICE_DPS_RECEIVE
+     */
+    public static int dpsType(boolean send) {
+        return send ? TYPE_BLE_DEVICE_DPS_SENDER : TYPE_BLE_DEVICE_DPS_RECEIVE;
+    }
+
 }
